When the user starts processing, nothing in the log shows how far the questions beforehand got. A run the user declined looks the same as one still waiting for an answer. Record the outcome of each step with the clip's duration, leaving behaviour unchanged.

After the first suspendCoroutine returns, invoke sets rsmbViewModel.isProcessing to true and then checks duration. If duration is false, it leaves through return@with without a trace. If duration is true, it goes on to the sensitivity dialog and suspends until the user taps confirm, and then calls launchWork. From the outside, a run that was declined, a run still suspended in the sensitivity dialog and a run that reached launchWork but failed early inside it are hard to tell apart. The declined run is the most confusing one, because isProcessing has already been set to true although no work follows.

I want one message at each of the three points where the outcome becomes known: declined, past the duration check, and confirmed just before launchWork. If the second message appears without the third, the coroutine is still waiting in the sensitivity block. Logging inside the dialog callbacks is the obvious alternative, but a callback only reports a tap, whereas a message after the suspension also proves that the coroutine resumed. Each message carries videoInfo.durationUs, and the declined one also carries isProcessing, since that value is what would surprise a reader there. The second message says only that the check passed, because a true duration does not by itself prove that a question was asked.

Take a clip with durationUs of 75000000 that the user declines. Today invoke returns silently. With the change it logs "Declined at the duration check: durationUs=75000000, isProcessing=true" and returns at the same point. If the user continues and confirms, the log instead holds "Duration check passed: durationUs=75000000, waiting for the sensitivity dialog" followed by "Sensitivity dialog confirmed, launching work: durationUs=75000000".

The body runs inside with(fragment), so a constant called TAG could resolve to a member of the fragment if it has one. I therefore pick a more specific name, GATE_TAG, and keep it in a private companion object. launchWork can stay the last expression, but the lambda's result does not come from it, because the bare return@with makes that result Unit. android.util.Log at info level is enough, and a duration in microseconds is harmless to log. A test should pin down that declining produces only the declined message and never reaches launchWork, and that confirming produces the other two messages in order.

@@ -9,6 +9,7 @@
 
 import ai.cyvevia.video.R
 import ai.cyvevia.video.editor.utils.DialogFragmentPresenter
+import android.util.Log
 import androidx.core.os.bundleOf
 import appcontext.AppContextHolder
 import com.renbenix.cyvevia.uiwidgetModule.SingleOperationDialogFragment
@@ -52,8 +53,17 @@
         rsmbViewModel.isProcessing = true
         // Declining returns from invoke here, so neither the sensitivity dialog nor launchWork
         // runs.
-        if (!duration)
+        if (!duration) {
+            Log.i(
+                GATE_TAG,
+                "Declined at the duration check: durationUs=${videoInfo.durationUs}, isProcessing=${rsmbViewModel.isProcessing}"
+            )
             return@with
+        }
+        Log.i(
+            GATE_TAG,
+            "Duration check passed: durationUs=${videoInfo.durationUs}, waiting for the sensitivity dialog"
+        )
 
         // The Unit result is ignored; this block only holds the coroutine until the user taps
         // confirm.
@@ -73,8 +83,14 @@
             )
         }
 
+        Log.i(GATE_TAG, "Sensitivity dialog confirmed, launching work: durationUs=${videoInfo.durationUs}")
         launchWork()
 
     }
 
+    private companion object {
+        // Not named TAG, because a member of the fragment would win inside with(fragment).
+        const val GATE_TAG = "DurationSensitivity"
+    }
+
 }
